The suspend block that reads or increments the native counter is written out twice almost everywhere. Starting it, copying it and running it each branch on the kind, although the two branches mostly do the same thing. The failure check and the lookup of the counter state therefore exist in two copies that can drift apart, and the one real difference, which native call is made, is hard to spot. Rewrite the block so that shared steps exist once and the meaning of the kind numbers is clear. Callers must notice nothing: same results, same failures, same treatment of unusual kinds.

The class serves two jobs, chosen by the integer kind: 0 reads the counter, anything else increments it and reads the new value. That choice matters in exactly one spot, the native call in invokeSuspend. Yet create, invoke and invokeSuspend all switch on kind, and most of what sits in the branches is the same. In invoke the two branches are identical to the letter, so the switch there decides nothing at all.

The duplication in invokeSuspend is the part that worries me. Both branches call ResultKt.throwOnFailure, then fetch the CounterState from holder.counterState, then call the session, then box the int. The ordering is deliberate: a failed result has to be rethrown before any native call, and the state has to be read when the block runs. The comments explaining this stand only in the case 0 branch. Someone changing the increment branch sees no such warning, and that is the branch where a misplaced call does harm, because it alters the counter.

I want the common steps to run once, with the kind consulted only where the native method is picked. So throwOnFailure comes first, the state lookup second, and a conditional expression then chooses between nativeGetCounterValue and nativeIncrementAndGetCounterValue. Only the chosen operand of a conditional is evaluated, so a read still never touches the increment call. The existing comments then cover both kinds. I keep new Integer(value) as it is, since switching to a cached box would change object identity for no reason connected to this work.

An alternative is to split the class into a reading block and an incrementing block. That removes the kind altogether, but the constructor with its kind argument and the public kind field are things other code may depend on. Another is to pull each branch into a helper method, which would still leave the failure check and state lookup in two places. Keeping one class and folding the shared steps is the smaller and safer move. I also give 0 and 1 private names, KIND_READ and KIND_INCREMENT, so the conditions read as what they mean while callers go on passing plain numbers.

The edge case to respect is a kind that is neither 0 nor 1. Today create turns it into 1 in the copy, and I keep that normalisation rather than simply handing kind through. Passing it through would give the same counter result, but the copy's public kind field would then hold a different number than it does now. The object on which create is called keeps whatever number it was given. Negative kinds fall on the increment side too, because the test is for equality with KIND_READ and not for a range.

Take a counter that stands at 7 and a native increment of one. With kind 0, invoke makes a copy of kind 0, the read returns 7, and the caller gets an Integer of 7. With kind 5, the copy has kind 1, the increment runs once, and the caller gets 8. Under the present switches and under the folded version these values are the same. If invokeSuspend is handed a failed result instead, throwOnFailure throws in both versions before the state is fetched, so the counter stays at 7 whatever the kind.

In invoke, the casts of p1 and p2 stay ahead of the call to create, so a wrong argument type still fails with a ClassCastException before anything is copied. The constructor is left alone. BillingUiHelpers builds one of these blocks from resetTimerState and a byte zero, a two-argument form; how that call resolves still has to be checked, but nothing here alters construction.

A test should pin down the points that the folding could break. With a fake session, kind 0 should make one read and no increment, and kinds 1, 5 and -1 should each make one increment and no read. The copy from create should carry 0 for 0 and 1 for the others. A failed result should reach neither native method for either kind. Finally, replacing the state in the holder between construction and invoke should make the block use the new session and id, which confirms that the lookup still happens at run time.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class CounterSuspendLambda extends SuspendLambda implements Function2 {
+    // Reads the counter and leaves it as it is.
+    private static final int KIND_READ = 0;
+    // Increments the counter and reads the new value. Every kind but KIND_READ acts like this one.
+    private static final int KIND_INCREMENT = 1;
+
     public final int kind;
     public final CounterHolder counterHolder;
 
@@ -21,48 +26,31 @@
         CounterHolder holder = this.counterHolder;
         // Any kind other than 0 becomes 1 in the copy, e.g. 5 becomes 1, which selects the same
         // increment branch.
-        switch (kind) {
-            case 0:
-                return new CounterSuspendLambda(holder, completion, 0);
-            default:
-                return new CounterSuspendLambda(holder, completion, 1);
-        }
+        int copyKind = kind == KIND_READ ? KIND_READ : KIND_INCREMENT;
+        return new CounterSuspendLambda(holder, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation2 completion = (Continuation2) p2;
-        switch (kind) {
-            case 0:
-                return ((CounterSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((CounterSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-        }
+        // The copy carries the kind, so every kind starts the same way.
+        return ((CounterSuspendLambda) create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         CounterHolder holder = this.counterHolder;
-        switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows if the resumed result holds a failure, before any native
-                // call is made.
-                ResultKt.throwOnFailure(result);
-                // The state is read when the block runs, not when the block was created.
-                CounterState state = (CounterState) holder.counterState.getValue();
-                int value = state.session.nativeGetCounterValue(state.counterId);
-                return new Integer(value);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                CounterState state = (CounterState) holder.counterState.getValue();
-                int value = state.session.nativeIncrementAndGetCounterValue(state.counterId);
-                return new Integer(value);
-            }
-        }
+        // throwOnFailure rethrows if the resumed result holds a failure, before any native call is
+        // made.
+        ResultKt.throwOnFailure(result);
+        // The state is read when the block runs, not when the block was created.
+        CounterState state = (CounterState) holder.counterState.getValue();
+        int value = kind == KIND_READ
+                ? state.session.nativeGetCounterValue(state.counterId)
+                : state.session.nativeIncrementAndGetCounterValue(state.counterId);
+        return new Integer(value);
     }
 }
